Looking up a frame by type in a cloud item's video info is too brittle about odd values inside the frame list. One entry whose type is an object or array makes the whole lookup come back empty, even when a good entry follows it, and a single nested field in the matching entry has the same effect. A frame whose name is an explicit null comes back named with the literal text "null". A bad entry should simply not match, a bad or null field should take the default that a missing one gets, and well-formed data should give the same results as today.

The lookup walks the frameInfo array and takes the first entry whose type equals the requested one, then builds the result field by field. Each read goes through jsonPrimitive and then content. The jsonPrimitive accessor is strict: on an object or an array it throws instead of returning null. The safe-call operators around it only help when the key is absent, so a value that is present but of the wrong shape becomes an exception. The closing getOrNull turns that exception into a null result for the whole call.

That has two effects. In the search, an entry with a nested type ends the scan before later entries are looked at. In the construction step, one nested field throws away a frame that has already been found, together with the fields that were readable. In both cases the caller is told there is no such frame, when the data does contain one.

The third problem is quieter, because nothing throws. A JSON null is itself a JsonPrimitive, and its content is the four-letter text "null". For the numeric fields this does no harm, since that text fails to parse as a number and the default applies. For name there is no parse step, so the elvis default of an empty string never applies and the text is passed on as if it were a real name.

Take a frameInfo array holding {"type":{"id":9}} followed by {"type":1,"name":"a","offset":10,"size":20}, and ask for type 1. Today the first entry throws inside the predicate and the answer is null. With tolerant reads the first entry has no usable type, so it fails the comparison, the second one matches, and the result has name "a", offset 10, size 20 and format 0. With the two entries swapped, today's code already succeeds, because the search stops before it meets the bad one. A result that depends on the position of an unrelated entry is a good sign that the strictness is accidental.

For the other case, take a single entry {"type":1,"name":null,"size":20}. Today it yields a frame whose name is "null", with size 20. Afterwards the name is the empty string and the size is still 20, which is what the same entry gives when the name key is left out. A quoted "null" is a different matter: that is a real string in the payload, and it should come through untouched.

The approach I prefer is one small scalar reader on JsonObject that casts with as? JsonPrimitive and then uses contentOrNull. The cast deals with objects and arrays, and contentOrNull separates an explicit null from quoted text. Int and Long readers built on it keep toIntOrNull and toLongOrNull, so the parsing rules do not shift. The same reader serves the predicate and all five fields, so the search and the construction cannot disagree about what counts as a usable value.

An alternative is to wrap the predicate and each field in its own catch. That would work, but it uses exceptions for a shape check that a cast states directly, and it would still leave the null name to be fixed separately. Decoding each entry into the result class with the serializer is another option. I do not want it here, because the text-based comparison deliberately lets both 3 and "3" match type 3, and I would rather not find out which of those leniencies a decoder keeps.

There is a trade-off in defaulting a nested size or offset to 0 instead of rejecting the frame. I think defaulting is right, because a missing or non-numeric size already gives 0 today, so consumers probably have to cope with that value in any case. Treating a nested value more harshly than the text "abc" would be hard to explain. The extra loader asks for type 1 through this function, so it may now receive a frame where it used to get null. That is the intended difference, though it is still worth checking how it treats a size of 0.

I am leaving the outer levels as they are. If extraDataInfo or frameInfo has the wrong shape, there is no list to search, and null is the honest answer. Text that does not parse as JSON at all also stays null. The tolerance therefore begins at the individual entry, and the function's documentation should say so, because the line between "no such frame" and "a frame with defaults" is what a caller needs to know.

The helpers can be private to the file, since nothing else needs them and the data class gains no new members. The jsonPrimitive import loses its last use and goes, while JsonPrimitive and contentOrNull come in. The comments about skipped entries and fallback values also need widening, since they speak only of non-object entries and of missing or non-numeric fields.

Tests should pin the nested type placed before a good entry, a matching entry with an object for size, and a null name against a quoted "null" name. They should also hold the existing behaviour: the first of two matching entries wins, "3" matches type 3, a non-object entry is skipped, and {"type":2,"name":"a"} still gives format 0, offset 0 and size 0. A frameInfo that is an object should still return null.

@@ -1,17 +1,19 @@
 /*
  * Holds one cloud media item's detail as decoded from JSON, with every property nullable and
  * defaulting to null so absent keys still decode. A custom serializer keeps videoInfo as a raw
- * JSON string. The string is parsed only on demand, by the frame-info lookup. A separate helper
- * maps a compress-status key string to its enum constant.
+ * JSON string. The string is parsed only on demand, by the frame-info lookup, which tolerates
+ * null or wrongly shaped values inside a frame entry. A separate helper maps a compress-status
+ * key string to its enum constant.
  */
 package com.melsatra.inskmp.network.cloud.model
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 @Serializable
 data class CloudMediaDetail(
@@ -70,7 +72,16 @@
         }
     }
 
-    /** Parses videoInfo and returns the extraDataInfo.frameInfo entry whose type matches, or null. */
+    /**
+     * Parses videoInfo and returns the extraDataInfo.frameInfo entry whose type matches, or null.
+     *
+     * An entry whose type is missing, null, nested or not a whole number never matches, and the
+     * search goes on to the next entry. In the matching entry, a field that is missing, null,
+     * nested or not a whole number where one is expected takes its default.
+     *
+     * The result is null when videoInfo is null or is not valid JSON, when extraDataInfo or
+     * frameInfo is missing or has the wrong shape, or when no entry has the given type.
+     */
     fun getFrameInfoByType(type: Int): CloudDetailVideoInfoExtraDataInfoFrameInfo? {
         // A null videoInfo returns null without any parsing.
         val raw = videoInfo ?: return null
@@ -82,19 +93,35 @@
             val extra = root["extraDataInfo"]?.jsonObject ?: return null
             val frames = extra["frameInfo"]?.jsonArray ?: return null
             // Compares type as text parsed to Int, so both 3 and "3" match type 3. The first match
-            // wins, and non-object entries are skipped.
+            // wins. Non-object entries are skipped, and so are entries whose type is an object or
+            // array, so one bad entry does not hide a good one after it.
             val frame = frames.firstOrNull { el ->
-                (el as? JsonObject)?.get("type")?.jsonPrimitive?.content?.toIntOrNull() == type
+                (el as? JsonObject)?.scalarInt("type") == type
             } as? JsonObject ?: return null
-            // Missing or non-numeric fields fall back to defaults. For example,
-            // {"type":2,"name":"a"} yields format 0, name "a", offset 0, size 0 and type 2.
+            // Missing, null, nested or non-numeric fields fall back to defaults. For example,
+            // {"type":2,"name":"a"} yields format 0, name "a", offset 0, size 0 and type 2, and
+            // {"type":2,"name":null,"size":{}} yields the same with an empty name.
             CloudDetailVideoInfoExtraDataInfoFrameInfo(
-                format = frame["format"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0,
-                name = frame["name"]?.jsonPrimitive?.content ?: "",
-                offset = frame["offset"]?.jsonPrimitive?.content?.toLongOrNull() ?: 0L,
-                size = frame["size"]?.jsonPrimitive?.content?.toLongOrNull() ?: 0L,
-                type = frame["type"]?.jsonPrimitive?.content?.toIntOrNull() ?: type,
+                format = frame.scalarInt("format") ?: 0,
+                name = frame.scalarText("name") ?: "",
+                offset = frame.scalarLong("offset") ?: 0L,
+                size = frame.scalarLong("size") ?: 0L,
+                type = frame.scalarInt("type") ?: type,
             )
         }.getOrNull()
     }
 }
+
+/**
+ * Returns the text of the scalar stored under [key]. The result is null when the key is missing,
+ * or when its value is an explicit JSON null, an object or an array. A quoted "null" is ordinary
+ * text and is returned as such.
+ */
+private fun JsonObject.scalarText(key: String): String? =
+    (this[key] as? JsonPrimitive)?.contentOrNull
+
+/** Same as [scalarText], parsed to Int. Text that is not an Int also gives null. */
+private fun JsonObject.scalarInt(key: String): Int? = scalarText(key)?.toIntOrNull()
+
+/** Same as [scalarText], parsed to Long. Text that is not a Long also gives null. */
+private fun JsonObject.scalarLong(key: String): Long? = scalarText(key)?.toLongOrNull()
